The details card's summary text only sometimes follows the Celsius setting. Only the daily summary is converted, and only when a temperature stands alone as a word. "75°F," or "60°F." keeps its Fahrenheit value. "75F" is misread as 7°F. A bare "F" stops the whole summary from converting. The hourly summary is never converted, and a missing hourly summary shows as "null" above the daily one. Both summaries should show Celsius wherever a Fahrenheit temperature appears, with the surrounding words and punctuation left as they are. The card should never start with "null" or a blank line.

Today the summary shown under the details card is assembled from two strings. The daily one comes from getDailySummary, which splits the text on single spaces and treats every word ending in "F" as a temperature. It cuts the last two characters off that word, parses the rest with Integer.parseInt, converts it through WeatherUtils.fahrenheitToCelsius, truncates to an int and appends the "\u1d52C" suffix. The hourly one is copied straight from weatherEntity.getHourly().getSummary() inside the Single in refreshDetails and never passes through any conversion. updateCurrently then joins the two with String.format("%s\n%s", summaryHour, summaryDaily).

The word-based approach has several concrete failures, all visible in the current lines. A temperature followed by punctuation, such as "75°F," or "60°F.", does not end with "F", so it is left in Fahrenheit. Summaries are sentences, so the last temperature in a sentence is exactly the one most likely to carry a full stop or comma. A temperature written without the degree sign, "75F", has length 3. substring(0, 1) then yields "7", and the user sees 7°F converted, roughly -13 after truncation, instead of about 23. A lone "F", or any word of length one ending in F, makes substring(0, -1) throw. Because the whole loop sits in one try with catch (Exception ignored), that single bad word throws away every conversion already made, and the summary comes back entirely in Fahrenheit.

The hourly gap matters just as much. A user who picked Celsius sees the daily line in Celsius while the line above it still speaks Fahrenheit, which is worse than no conversion at all. There is also a null leak. When getHourly() is non-null but its summary is null, entity[1] becomes null, and String.format prints the literal "null" on the first line of the card. When the hourly summary is empty, the card starts with a blank line.

I want one conversion routine that both summaries go through. A regular expression is the natural tool, not a better word splitter. The thing being recognised is a number followed by an optional degree sign and an "F" that ends a word, and that is a pattern inside text, not a property of a space-separated token. I compile it once as a static Pattern, FAHRENHEIT_PATTERN, built from "(?<![\\w.])(-?\\d+) ?\u00b0?F\\b". The capture is an optional minus and whole digits. An optional single space and an optional degree sign may follow, then "F" with a word boundary after it. That boundary is what lets "75°F," and "75°F." match while "75Fahrenheit" does not. The lookbehind stops digits that belong to a longer word or to a decimal from matching, so "75.5°F" is left alone rather than half-converted into nonsense. The degree sign is written with a unicode escape, in the same style as the existing suffix literal, and the two regex imports join the java.util block.

The converter, convertSummaryTemperatures, walks the matches with Matcher.find. For each match it parses group 1 and builds exactly the replacement the old code built: the truncated (int) of fahrenheitToCelsius plus "\u1d52C". It writes that through appendReplacement with Matcher.quoteReplacement, so no character in the replacement is treated as a group reference, then finishes with appendTail. Keeping the truncation and the suffix identical matters. The task is about which temperatures get converted, not about how a converted temperature looks, so a summary the old code handled correctly must read the same afterwards.

Failure is now handled per match, not per summary. The only parse failure the pattern still allows is a digit run too long for an int. In that case the matched text is put back unchanged and the loop carries on, so one odd value no longer cancels every other conversion in the sentence. I still keep an outer try with catch (Exception ignored) around the whole routine, returning the original summary. The old method had that safety net around the settings read and the conversion, and a summary that fails to convert should still be shown.

The Fahrenheit check stays where it was logically. If AppSettings.isFahrenheit(context) is true, the summary is returned untouched, since the source text is already in the unit the user wants. A null summary returns "", so neither caller ever receives null. getDailySummary keeps its documented contract of "" for a missing entity, daily block or summary, and shrinks to the entity checks plus one call. A new getHourlySummary mirrors it for the hourly block. Inside the Single, entity[1] now comes from getHourlySummary(), so both strings are produced on the io thread together, and the comment describing what the array packs is corrected to say both summaries are converted. I also add a line to the class header comment, since the conversion is now part of what the card shows rather than an internal detail of one method.

For display, updateCurrently joins the two strings only when the hourly one is non-empty. Otherwise it shows the daily summary alone. That removes the blank first line. Together with getHourlySummary never returning null, it removes the "null" line too. Nothing else about the branch changes. The outer check is still TextUtils.isEmpty(summaryDaily), the language check against CityData.SUMMARY_LANGUAGES is untouched, and the visibility handling stays exactly as it is.

Two examples, assuming fahrenheitToCelsius uses the usual formula, which it probably does. Take the daily summary "Highs near 75°F, lows of 60°F." with Celsius selected. Under the current lines neither "75°F," nor "60°F." ends with "F", so the summary comes back unchanged in Fahrenheit. Under the new lines both match, and the text becomes "Highs near 23ᵒC, lows of 15ᵒC.", because 75 converts to about 23.9 and 60 to about 15.6, both truncated.

Now take "Temperatures peaking at 75F on Sunday" as the hourly summary. Today it is shown verbatim, because the hourly text is never converted. Had it been the daily summary, "75F" would have been parsed as "7" and shown as "-13ᵒC". Under the new lines either summary gives "Temperatures peaking at 23ᵒC on Sunday". A daily summary containing a stray "F" word used to come back fully unconverted. Now the stray word simply does not match, because no digits precede it, and the real temperatures around it are still converted.

One visible difference needs stating. The old Celsius path rebuilt the text word by word and called trim() on the result, so leading and trailing whitespace disappeared in Celsius mode only. The new routine leaves every character outside a match untouched, so spacing is exactly as the data provides it in both modes. That is more consistent, and summaries probably carry no such whitespace anyway.

Edge cases I have considered: negative values like "-5°F" match with the minus in the capture and convert through Integer.parseInt as before. "75 °F" with a space before the degree sign is accepted. The lookbehind looks at the character before the minus, so "-5°F" after a space or at the start still matches. A temperature glued to letters on the left, such as "at75F", deliberately does not match. Decimal Fahrenheit values stay unconverted rather than being mangled. Summaries with no temperatures pass through the matcher unchanged.

A test should pin down several cases with Celsius selected. Punctuation after the unit must convert, and "75F" must become 23 rather than -13. A lone "F" word must not block the other conversions. Decimals must stay as written. An over-long digit run must stay while its neighbours convert. Null must become "". With Fahrenheit selected, input must come back identical. On the view, the hourly line must be converted too, and an empty or null hourly summary must leave the card showing only the daily text, with no "null" and no leading newline.

@@ -5,6 +5,8 @@
  * starts refreshDetails. refreshDetails reads the entity on an io thread after a 250 ms delay and
  * hands the values to updateCurrently on the main thread. setWeatherEntity swaps the entity and
  * repeats that refresh, and onDetach unbinds the views and removes this view from its parent.
+ * Both summaries have their Fahrenheit temperatures rewritten in Celsius when the app is not set
+ * to Fahrenheit.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import notifications.LanguageManager;
 
@@ -80,6 +84,12 @@
      */
     private final Context context;
     private Unbinder binder;
+    /**
+     * A Fahrenheit temperature inside summary text: an optional minus sign and whole digits,
+     * optionally one space and a degree sign, then "F" ending a word ("75°F," and "60F." both
+     * match). The lookbehind keeps digits that belong to a longer word or a decimal from matching.
+     */
+    private static final Pattern FAHRENHEIT_PATTERN = Pattern.compile("(?<![\\w.])(-?\\d+) ?\u00b0?F\\b");
     /**
      * Read on a background thread inside refreshDetails, and replaced by setWeatherEntity.
      */
@@ -97,36 +107,50 @@
      * so callers never get null.
      */
     private String getDailySummary() {
-        String summary;
-        if (weatherEntity == null || weatherEntity.getDaily() == null)
-            summary = "";
-        else summary = weatherEntity.getDaily().getSummary();
+        if (weatherEntity == null || weatherEntity.getDaily() == null) return "";
+        return convertSummaryTemperatures(weatherEntity.getDaily().getSummary());
+    }
+
+    /**
+     * Returns the hourly summary, converted the same way as the daily one, or "" when the entity,
+     * its hourly block or the summary is missing, so callers never get null.
+     */
+    private String getHourlySummary() {
+        if (weatherEntity == null || weatherEntity.getHourly() == null) return "";
+        return convertSummaryTemperatures(weatherEntity.getHourly().getSummary());
+    }
+
+    /**
+     * Rewrites every Fahrenheit temperature in the summary as Celsius unless the app is set to
+     * Fahrenheit. Everything outside a matched temperature is kept exactly as written. Returns ""
+     * for a null summary.
+     */
+    private String convertSummaryTemperatures(String summary) {
         if (summary == null) return "";
         try {
-            // Convert Fahrenheit temperatures in the summary text to Celsius
-            if (!AppSettings.isFahrenheit(context)){
-                StringBuilder stringBuilder = new StringBuilder();
-                String[] words = summary.split(" ");
-                for(String word : words) {
-                    // A word ending in "F" is taken as a temperature whose last two characters are
-                    // the unit. For example "75°F" has length 4, so substring(0, 2) gives "75",
-                    // which is converted to Celsius, truncated to an int and given the suffix in
-                    // the literal.
-                    if (word.endsWith("F")) {
-                        String temp = String.valueOf((int) WeatherUtils.fahrenheitToCelsius(Integer.parseInt(word.substring(0, word.length() - 2)))) + "\u1d52C";
-                        stringBuilder.append(" ").append(temp);
-                    } else {
-                        stringBuilder.append(" ").append(word);
-                    }
+            if (AppSettings.isFahrenheit(context)) return summary;
+            Matcher matcher = FAHRENHEIT_PATTERN.matcher(summary);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String replacement;
+                try {
+                    // "75°F" gives 75, converted to Celsius, truncated to an int and given the
+                    // suffix in the literal.
+                    int fahrenheit = Integer.parseInt(matcher.group(1));
+                    replacement = String.valueOf((int) WeatherUtils.fahrenheitToCelsius(fahrenheit)) + "\u1d52C";
+                } catch (NumberFormatException e) {
+                    // A value too large for an int stays as written; the other matches are still
+                    // converted.
+                    replacement = matcher.group();
                 }
-                // Each word was prefixed with a space, so trim removes the leading one.
-                return stringBuilder.toString().trim();
-            }
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(buffer);
+            return buffer.toString();
         } catch (Exception ignored) {
         }
 
-        // Also reached when any word fails to parse: the exception is swallowed and the whole
-        // summary comes back unconverted, not partly converted.
+        // Only reached if reading the setting or matching fails: the summary is shown unconverted.
         return summary;
     }
 
@@ -139,11 +163,11 @@
         Single.create(new SingleOnSubscribe<Object[]>() {
             @Override
             public void subscribe(SingleEmitter<Object[]> emitter) {
-                // Packs the current conditions, the hourly summary ("" if no hourly block) and the
-                // converted daily summary, so all three are read together off the main thread.
+                // Packs the current conditions and the converted hourly and daily summaries ("" when
+                // missing), so all three are read together off the main thread.
                 Object[] entity = new Object[3];
                 entity[0] = weatherEntity.getCurrently();
-                entity[1] = weatherEntity.getHourly() != null ? weatherEntity.getHourly().getSummary() : "";
+                entity[1] = getHourlySummary();
                 entity[2] = getDailySummary();
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(entity);
@@ -218,7 +242,12 @@
                 String language = LanguageManager.getSavedLanguage(context);
                 List<String> languages = Arrays.asList(CityData.SUMMARY_LANGUAGES);
                 if (languages.contains(language)){
-                    tvSummaryDetails.setText(String.format("%s\n%s", summaryHour, summaryDaily));
+                    // Without an hourly summary only the daily one is shown, so the text never
+                    // starts with an empty line.
+                    String summaryText = TextUtils.isEmpty(summaryHour)
+                            ? summaryDaily
+                            : String.format("%s\n%s", summaryHour, summaryDaily);
+                    tvSummaryDetails.setText(summaryText);
                     lineSummaryDetails.setVisibility(View.VISIBLE);
                     tvSummaryDetails.setVisibility(View.VISIBLE);
                 }
